The history list for synchronous courses gets out of step when reloads and deletes overlap. Every return to the screen posts a new query, and whichever reply lands last wins, even an older one. An empty reply, or a call to clear(), blanks the screen but keeps the old courses in memory, so a later delete reply brings them back. A deleted course stays visible until the server answers, tapping delete twice sends two requests, and a failed delete gives no sign. The list should follow the newest query, drop a course at once and bring it back if the delete fails.

Right now loading happens in onResume through getStudyCourse. Each call posts the query, and the reply handler writes courseListDAO.getData() straight into the list field whenever it is non-empty, then hands that list to the single adapter. Nothing records which request a reply belongs to. If the user leaves and comes back quickly, two queries are in flight at once. The one that answers last decides what is on screen, and that may be the older one.

The empty-reply branch has its own problem, and the comment there admits it. It clears the adapter but leaves the list field holding the previous reply's courses. clear() does the same: the adapter empties and list keeps its contents. deleteThisCourse later works on that list. When its reply arrives it removes one entry and calls adapter.setList(list), which pushes every stale course back onto a screen that was just shown as empty. Say the list is [cId 5, cId 7], an empty reply arrives, and a delete of 5 that was already in flight then succeeds. The screen goes from empty to showing 7, a course the server no longer lists.

The delete flow adds two more problems. The course stays on screen until the server answers, and deleteThisCourse never calls progressDialog.progressDialog(), so a second tap posts a second delete for the same cId. When the reply is null, the handler does nothing beyond cancelling the progress dialog. The course happens to remain visible, but only because it was never taken away.

What I want is one source of truth that follows the newest query, plus a delete that updates the screen right away and undoes itself on failure. I do not want to touch the request parameters, the endpoints or the parsed types. The server side stays exactly as it is.

For ordering I can keep a load sequence number. getStudyCourse increments it, and each reply handler captures its own value as a final local. A handler whose value no longer equals the field knows a newer query has gone out since, and it returns at once. It also skips cancleProgress, because the newer request is still running and its own reply will cancel the dialog. This is simpler than cancelling requests inside HttpResponseUtils, which would need changes outside this file. It also fits the fact that the adapter is shared and only the last answer matters.

For the empty branch, the list field gets a fresh ArrayList before adapter.clear(). Then no later delete can bring old rows back. clear() gets the same reset for the same reason. Callers of clear() will notice one thing: a delete reply arriving after clear() no longer fills the list again. That is the point of the change.

For deletes I keep a set of course keys with a request still in flight. The key is String.valueOf(item.getcId()), the same string the delete request already sends. Using that string avoids guessing the numeric type of getcId(). The old == comparison would also quietly fail to match if getcId() returns a boxed value. deleteThisCourse adds the key to the set first. If add returns false, a delete for that course is already pending, so the call returns and posts nothing more.

After that, the course leaves the list right away. I note the index of its first entry, refresh the adapter and show the progress dialog that the reply handler already cancels. When the reply comes, the key leaves the pending set. On a null reply, which the existing code treats as failure and which HttpResponseUtils probably produces for network or parse errors, the course goes back at its old index, clamped to the current list size. It is not re-inserted if it is somehow present already, and nothing is put back if it was not in the list when the delete began. On success I call the removal helper again and refresh only if it actually removed something. That is a cheap safety net.

Reloads have to honour pending deletes too. Otherwise the course reappears when a reload lands while its delete is still in flight, and then a failure would insert a second copy. So a query reply is filtered into a new ArrayList that skips every pending key before it becomes the list. A side effect is that list is now always a mutable ArrayList owned by the fragment, not whatever collection the parser returned. Because I build a new list, the empty check also moves to the filtered result. A reply holding only a course that is being deleted is treated like an empty reply.

The removal helper uses an Iterator and removes every entry with the key, not just the first. The old for-each had to break after one remove to avoid a ConcurrentModificationException, so duplicates with the same cId stayed on screen after the server had deleted them all. With iterator.remove that limit goes away. The helper returns the first matching position, or -1 if there is none, and returns -1 when list is null, matching the old null check.

Example: list [5, 7], delete 5, and a reload replies [5, 7] while the delete is pending. Today 5 stays visible throughout, the reload sets list to [5, 7], and the delete reply then removes 5. With the new code, 5 disappears when tapped, the reload is filtered down to [7], and a successful reply leaves [7]. If that reply is null instead, 5 goes back at index 0, giving [5, 7]. Second example: two resumes post queries 1 and 2, query 2 answers [7] and then query 1 answers [5, 7]. Today the screen ends on [5, 7]. With the sequence check, query 1's reply is ignored and [7] stays.

Several comments become false and need new wording: the class header, the empty-branch remark, and the one about breaking after remove, which is replaced along with the loop. The comment in initView saying the list starts empty so deleteThisCourse has something to inspect stays true. The imports grow by HashSet, Iterator and Set.

Tests should pin down four things. A stale query reply arriving after a newer one is ignored. An empty reply followed by a successful delete reply leaves the adapter empty. A second deleteThisCourse for the same cId while the first is pending posts no request. A null delete reply restores the course at its old index and restores nothing when the course was not listed. A reload during a pending delete should also be checked to show that the course stays hidden.

The unused deleteCid field, setDeleteCid and onDestroy stay as they are, since other code may call them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past synchronous courses and lets one be removed. The course query is posted
- * again on every onResume, and each non-empty reply replaces the list field and hands it to the
- * single adapter created in initView. deleteThisCourse sends a delete request for one course. Once
- * the server replies, it drops the matching entry from that same list and refreshes the adapter,
- * so it acts on whatever the latest query returned.
+ * again on every onResume; only the reply to the newest query is applied, and it replaces the list
+ * field (an empty reply empties it) before going to the single adapter created in initView.
+ * deleteThisCourse takes the course off the list at once and sends the delete request; while that
+ * request is pending, reloads leave the course out. If the server does not confirm, the course is
+ * put back where it was.
  */
 package com.quarinia.fenghuangss.course.synchronous;
 
@@ -26,7 +27,10 @@
 import com.quarinia.fenghuangss.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,6 +43,10 @@
 	private String deleteCid;
 	private BroadcastReceiver receiver;
 	private SharePreferenceUtil preferenceUtil;
+	// Bumped by every course query; a reply carrying an older value is ignored.
+	private int loadSequence;
+	// Keys of courses whose delete request has not been answered yet.
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 
 	// 获取课程
 	public void getStudyCourse() {
+		final int requestSequence = ++loadSequence;
 		progressDialog.progressDialog();
 		// Sends GUID, UID and the fixed value "1"; the reply is parsed into a Course3ListDAO.
 		HttpResponseUtils.getInstace(getActivity(),progressDialog).postJson(HttpPath.findHistorySysnCourse, HttpPostParams.getInstance()
@@ -80,20 +89,26 @@
 					public void requestCompleted(Object response)
 							throws JSONException {
 
+						if (requestSequence != loadSequence) {
+							// A newer query was posted after this one; its reply decides the list.
+							return;
+						}
                         progressDialog.cancleProgress();
 						if (response == null) {
 
 						}else{
 
 							Course3ListDAO courseListDAO = (Course3ListDAO)response;
-							if(courseListDAO.getData().size()>0){
-								list = courseListDAO.getData();
+							List<CourseInfoMyCourseDAO> visible = withoutPendingDeletes(courseListDAO.getData());
+							if(visible.size()>0){
+								list = visible;
 								adapter.setList(list);
 								adapter.setIsHideMark(false);
 								listView.setAdapter(adapter);
 							}else{
-								// An empty reply clears the adapter but leaves the list field
-								// holding the previous reply's data.
+								// An empty reply empties the list field too, so a later delete
+								// reply cannot bring old courses back.
+								list = new ArrayList<CourseInfoMyCourseDAO>();
 								if(null != adapter){
 									adapter.clear();
 									listView.setAdapter(adapter);
@@ -107,6 +122,18 @@
 
 
 	protected void deleteThisCourse(final CourseInfoMyCourseDAO item) {
+		final String key = courseKey(item);
+		if (!pendingDeleteIds.add(key)) {
+			// A delete for this course is already on its way; its reply settles the list.
+			return;
+		}
+		// The course leaves the list at once; a failed reply puts it back at this position.
+		final int removedAt = removeCourse(key);
+		if (removedAt >= 0) {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+		progressDialog.progressDialog();
 
 		// UID comes before GUID here, the reverse of the fetch call's order, and the course id is
 		// sent as a string.
@@ -119,19 +146,12 @@
 							throws JSONException {
 
 						progressDialog.cancleProgress();
+						pendingDeleteIds.remove(key);
 						if(response==null){
-						}else if(list!=null && list.size()>0){
-							for (CourseInfoMyCourseDAO courseInfoMyCourseDAO : list) {
-								if(courseInfoMyCourseDAO.getcId() == item.getcId()){
-									list.remove(courseInfoMyCourseDAO);
-									// Stopping right after remove avoids the
-									// ConcurrentModificationException the for-each iterator would
-									// throw on its next step; only the first entry with that cId
-									// is removed.
-									break;
-								}
-
-							}
+							// The server did not confirm the delete, so the course is shown again.
+							restoreCourse(item, removedAt);
+						}else if(removeCourse(key) >= 0){
+							// Drop any entry for this course that is still in the list.
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 						}
@@ -143,9 +163,60 @@
 
 
 	public void clear(){
+		list = new ArrayList<CourseInfoMyCourseDAO>();
 		if(null != adapter){
 			adapter.clear();
 		}
+	}
+
+	private static String courseKey(CourseInfoMyCourseDAO course) {
+		return String.valueOf(course.getcId());
+	}
+
+	private List<CourseInfoMyCourseDAO> withoutPendingDeletes(List<CourseInfoMyCourseDAO> source) {
+		List<CourseInfoMyCourseDAO> result = new ArrayList<CourseInfoMyCourseDAO>();
+		for (CourseInfoMyCourseDAO course : source) {
+			if (!pendingDeleteIds.contains(courseKey(course))) {
+				result.add(course);
+			}
+		}
+		return result;
+	}
+
+	// Removes every entry with this key and returns the position of the first, or -1 if none.
+	private int removeCourse(String key) {
+		if (list == null) {
+			return -1;
+		}
+		int firstIndex = -1;
+		int index = 0;
+		Iterator<CourseInfoMyCourseDAO> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (key.equals(courseKey(iterator.next()))) {
+				iterator.remove();
+				if (firstIndex < 0) {
+					firstIndex = index;
+				}
+			} else {
+				index++;
+			}
+		}
+		return firstIndex;
+	}
+
+	private void restoreCourse(CourseInfoMyCourseDAO item, int position) {
+		if (position < 0 || list == null) {
+			return;
+		}
+		String key = courseKey(item);
+		for (CourseInfoMyCourseDAO course : list) {
+			if (key.equals(courseKey(course))) {
+				return;
+			}
+		}
+		list.add(Math.min(position, list.size()), item);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
